The taxonomy can look up a category by id, but it can't say where that category sits in the tree. A screen that shows a breadcrumb, or a filter that needs to expand every ancestor of a chosen category, has to search all top-level categories and their children on its own. We need a way to ask for the chain of categories from the top level down to a given id. The chain should come from the same parse that the id lookup uses. An empty or unknown id should give an empty result, not an error.

Today `parseTaxonomy` walks the `items` array, keeps the top-level categories in `taxonomyList`, and calls `indexTaxonomy` on each one. That method recurses through `getChildren()` and puts every category into `taxonomyById`. The lookup only goes down. Once a category is in the map, nothing records which category holds it as a child. Given only an id, `getTaxonomy` returns the category, but the caller can't climb from it to its parent or to the top-level category it falls under.

During indexing, the recursion already knows the parent of each entry it visits, because it arrives at each child from that parent. So the cheapest fix is to record that parent while indexing, in a second map keyed by id next to `taxonomyById`. I'll build a local `parentById` in `parseTaxonomy` beside the other two fresh collections. It gets swapped in under the same `lock`, and only when `items` is present, so all three structures always come from one parse. `indexTaxonomy` gets the parent map and the current parent as extra arguments. Top-level calls pass `null`. The method is private, so changing its signature affects nobody else.

I considered a search at query time instead: walk `taxonomyList` depth-first until the id turns up and keep the stack. That needs no extra state, but it searches the tree on every call. It would also repeat the recursion that `indexTaxonomy` already does once per parse. Another option is a parent reference on `Category` itself, but that class lives elsewhere and is shared through `ModelCache`, so this manager shouldn't change it. A map owned by the manager stays local and is replaced atomically along with everything else.

The new public method `getPathTo` returns a `List<Category>` ordered from the top-level category down to the requested one, with the requested one included. It reads `taxonomyById` and `parentById` together inside `synchronized (lock)`. That way a network parse that finishes mid-call can't pair the old id map with the new parent map. It looks up the starting category, then follows `parentById` upward, inserting each step at the front of the list. An empty id, or an id missing from the map, gives an empty list. This differs on purpose from `getTaxonomyFor`, which falls back to the whole top level. A breadcrumb for an unknown id should be empty, not claim the root.

Duplicate ids need care. The existing rule is that a repeated id overwrites the earlier entry in `taxonomyById`, and the parent map should follow the same rule. If an id first shows up as a child and later as a top-level item, its stale parent has to go. So when the parent is `null`, `indexTaxonomy` removes the id from `parentById` rather than leaving the old value. Pathological data with repeated ids could in principle produce a loop through the parent map. I'll bound the walk by `taxonomyById.size()`, since a real path can never be longer than the number of distinct ids.

Take the ids the shop tests use. Today `getTaxonomy("11")` returns the dresses category and nothing more. `getTaxonomyFor("1")` builds a tree rooted at fashion, but no call connects the two. Dresses is probably a child of fashion in the bundled data. If so, `getPathTo("11")` will return two elements, fashion ("1") then dresses ("11"). `getPathTo("1")` returns just the fashion category, because a top-level id has no entry in `parentById`. `getPathTo("")` and `getPathTo("nonexistent")` both return an empty list.

Callers see nothing different: `getTaxonomy`, `getTaxonomyFor`, the sort order and the swap condition all stay as they are. The only visible addition is the new method. The header comment still correctly describes the list and the id map. The parent map is an internal detail that follows the same replace-on-parse rule.

A test should check the path for a nested id: it starts with a top-level category, ends with the requested one, and each element is in the previous element's `getChildren()`. It should check that a top-level id gives a one-element list, and that empty and unknown ids give empty lists. Ideally it also covers a reparse, showing the path reflects the latest parse rather than a mix of two.

@@ -34,6 +34,7 @@
                     Collections.singletonMap("v", "5"), CachedRequest.jsonParser);
     private Map<String, Category> taxonomyById;
     private List<Category> taxonomyList;
+    private Map<String, Category> parentById;
 
     private final Object lock = new Object();
 
@@ -63,12 +64,13 @@
         JsonArray list = json.optJsonArray("items");
         Map<String, Category> taxonomyById = new HashMap<>();
         List<Category> taxonomyList = new ArrayList<>();
+        Map<String, Category> parentById = new HashMap<>();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.optJsonObject(i) != null) {
                     Category category = (Category) ModelCache.getInstance().getModel(list.optJsonObject(i));
                     taxonomyList.add(category);
-                    indexTaxonomy(taxonomyById, category);
+                    indexTaxonomy(taxonomyById, parentById, category, null);
                 }
             }
 
@@ -93,18 +95,25 @@
             synchronized (lock) {
                 this.taxonomyById = taxonomyById;
                 this.taxonomyList = taxonomyList;
+                this.parentById = parentById;
             }
         }
     }
 
     /**
-     * Indexes the category and every descendant recursively. A repeated id overwrites the earlier
-     * entry.
+     * Indexes the category and every descendant recursively, recording each one's parent. A
+     * repeated id overwrites the earlier entry, parent included; top-level entries have no parent.
      */
-    private void indexTaxonomy(Map<String, Category> taxonomyById, Category entry) {
+    private void indexTaxonomy(Map<String, Category> taxonomyById, Map<String, Category> parentById,
+                               Category entry, Category parent) {
         taxonomyById.put(entry.getEntityId(), entry);
+        if (parent != null) {
+            parentById.put(entry.getEntityId(), parent);
+        } else {
+            parentById.remove(entry.getEntityId());
+        }
         for (Category child : entry.getChildren()) {
-            indexTaxonomy(taxonomyById, child);
+            indexTaxonomy(taxonomyById, parentById, child, entry);
         }
     }
 
@@ -124,6 +133,30 @@
         return taxonomyById.get(entityId);
     }
 
+    /**
+     * Returns the categories from a top-level category down to the one with the given id, both
+     * included. An empty or unknown id gives an empty list.
+     */
+    public List<Category> getPathTo(String entityId) {
+        List<Category> path = new ArrayList<>();
+        if (TextUtils.isEmpty(entityId)) {
+            return path;
+        }
+        Map<String, Category> taxonomyById;
+        Map<String, Category> parentById;
+        synchronized (lock) {
+            taxonomyById = this.taxonomyById;
+            parentById = this.parentById;
+        }
+        Category current = taxonomyById.get(entityId);
+        // A valid path never holds more categories than there are ids, which also stops any loop.
+        while (current != null && path.size() < taxonomyById.size()) {
+            path.add(0, current);
+            current = parentById.get(current.getEntityId());
+        }
+        return path;
+    }
+
     @Override
     public void onErrorResponse(VolleyError volleyError) {
     }
